Paging through sell orders never stops at the end of the list. Each pull-to-load-more asks the server for another page, even after a page has come back short or empty. An empty page also leaves the page counter raised, so every later pull skips further past the real end. The screen gets no signal that everything is loaded, so it cannot show an "all loaded" state or turn off load-more.

Wanted: the list should recognise when the last page has arrived and stop requesting further pages until the next refresh. The hosting screen should be able to learn that no more data exists. Refreshing should start fresh.

The view model loads sell orders in pages whose size is put into the shared `params` map in `onCreate` as a bare literal 20. `finishRefreshing` resets `pageNumber` to 1, clears `items` and requests page 1. `finishLoadmore` pre-increments `pageNumber` and requests that page. `push` wraps each returned record in a `SellOrderItemViewModel` and appends it. Nothing records whether the server has anything left. Every load-more unconditionally goes to the network.

Two things follow from that. First, once the last real page has been shown, further load-more gestures keep producing requests that can only return nothing. Second, the comment in `finishLoadmore` already admits that an empty load leaves `pageNumber` raised. So each empty pull pushes the counter one further past the end. If the server later gains records, the next load-more asks for a page beyond them. The activity is told to stop its spinner through `finishLoadmoreEvent`. It has no way to learn that the list is complete, so it cannot disable load-more or show a footer.

The usual sign of the end in a page-by-page API is a page that holds fewer records than were asked for. We already know the requested size, so I can decide "no more data" locally from the record count. I don't need to depend on any total or page-count field of `Page`, which this class never reads today. To make that comparison honest, the size must live in one place. I will introduce a `PAGE_SIZE` constant and put it into `params` instead of the literal. The value sent to the server stays 20, so the request is unchanged.

State is a single boolean, `hasMoreData`, starting true. `push` returns how many records it appended, with 0 for a page whose records are null. A small helper then compares that count against `PAGE_SIZE`. When the count is smaller, it clears the flag and fires a new `noMoreDataEvent` on `uiEvents`, alongside the two existing finish events. An event fits the way this class already talks to its activity: `SellOrderListActivity` observes `finishRefreshingEvent` and `finishLoadmoreEvent`. It will probably want to observe the new one as well to disable its load-more footer. That is a separate step in the activity. I will also expose a plain `hasMoreData()` getter so the screen can query the state instead of only reacting to it.

In `finishLoadmore`, a guard comes first. If the flag is already false, no request is made. It still calls `finishLoadmoreEvent`, because the activity's loading indicator was started by the gesture and must be stopped. It also re-fires `noMoreDataEvent` so a view that missed the first signal catches up. Crucially, the guard returns before `++pageNumber`, so the counter no longer drifts. When a load-more response does arrive with zero records, I step `pageNumber` back, just as `onError` already does, because no page was actually loaded. That makes the old comment about an empty load leaving the counter raised false, so I rewrite it.

I considered stepping the counter back only on empty pages and leaving everything else alone. That fixes the drift but still sends a request per gesture. I also considered inferring the end inside `requestNetWork`. That method is shared, and the comment there deliberately leaves page handling to each caller, so the decision belongs in the two callers' `onNext` bodies.

`finishRefreshing` sets `hasMoreData` back to true together with `pageNumber = 1` and `items.clear()`, before the request. A refresh is the user asking to start over. A short first page marks the end at once, so a list of 7 orders never triggers a second request. If the refresh fails, the flag stays true, which is the safe side: the next load-more still tries. The `ret.getData() == null` branches are untouched. They still show the server message as a warning and neither move the counter nor change the flag. I keep that because a missing body is not evidence that the list ended. The existing double firing of `finishLoadmoreEvent` from `onNext` and `onComplete` also stays as it is.

Take a server holding 45 orders. Today, refresh shows 20, and two load-mores show 20 and then 5 with `pageNumber` at 3. A fourth pull requests page 4, gets nothing, and leaves `pageNumber` at 4. A fifth requests page 5, and so on, each one a network call. With the new lines, page 3 returning 5 records (5 < 20) clears the flag and fires `noMoreDataEvent`. The next pull makes no request, `pageNumber` stays 3, and the view receives `finishLoadmoreEvent` and `noMoreDataEvent`.

With exactly 40 orders, page 2 is full, so the flag stays true. The next pull requests page 3, which comes back empty. `pageNumber` returns to 2, the flag clears, and the event fires. Afterwards no further requests go out until a refresh.

A test should pin down several things. A short page sets the end and suppresses the next request. An empty page restores `pageNumber` to its previous value. A full page keeps `hasMoreData()` true. A refresh resets the flag even after the end was reached. A null-data response on load-more leaves the counter raised and does not change the flag.

@@ -45,6 +45,17 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records; load-more then stops
+     * asking the server until the next refresh.
+     */
+    private boolean hasMoreData = true;
+
     /*
      * 表单列表
      */
@@ -59,6 +70,7 @@
     public class SellOrderListUiEvents {
         public SingleLiveEvent finishRefreshingEvent = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmoreEvent = new SingleLiveEvent();
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent();
     }
 
     public SellOrderListViewModel(Application application, SellOrderRepository model) {
@@ -69,9 +81,9 @@
     public void onCreate() {
         super.onCreate();
         this.params = new HashMap<>();
-        // Page size is fixed at 20. The map is rebuilt here, so any `current` left from an earlier
-        // request is dropped.
-        this.params.put("size", 20);
+        // Page size is fixed at PAGE_SIZE. The map is rebuilt here, so any `current` left from an
+        // earlier request is dropped.
+        this.params.put("size", PAGE_SIZE);
     }
 
     @Override
@@ -99,8 +111,15 @@
      * 逻辑要先+1 然后再request
      */
     public void finishLoadmore() {
-        // pageNumber is raised before the request, so it names the page being fetched. A failed load
-        // steps it back; an empty load leaves it raised, and the next load-more asks for the page after it.
+        // Once the last page has been seen, no request is made; the indicator is still stopped and
+        // the view is reminded that everything is loaded.
+        if (!hasMoreData) {
+            uiEvents.finishLoadmoreEvent.call();
+            uiEvents.noMoreDataEvent.call();
+            return;
+        }
+        // pageNumber is raised before the request, so it names the page being fetched. A failed or
+        // empty load steps it back, so the next load-more asks for the same page again.
         requestNetWork(++pageNumber, new DisposableObserver<BaseResponse<Page<SellOrderEntity>>>() {
             @Override
             public void onComplete() {
@@ -129,7 +148,12 @@
                     warning(ret.getMsg());
                 } else {
                     //item数据推送
-                    push(ret.getData());
+                    int received = push(ret.getData());
+                    if (received == 0) {
+                        // The page held nothing, so it does not count as loaded.
+                        pageNumber--;
+                    }
+                    checkHasMore(received);
                 }
             }
         });
@@ -142,6 +166,7 @@
         // Resets to page 1 and empties the list before the request, so refreshed rows are not
         // added after old ones; the list stays empty if the request fails.
         this.pageNumber = 1;
+        this.hasMoreData = true;
         this.items.clear();
         requestNetWork(this.pageNumber, new DisposableObserver<BaseResponse<Page<SellOrderEntity>>>() {
             @Override
@@ -163,22 +188,40 @@
                 if (ret == null || ret.getData() == null) {
                     warning(ret.getMsg());
                 } else {
-                    push(ret.getData());
+                    checkHasMore(push(ret.getData()));
                 }
             }
         });
     }
 
     //数据推送到items
-    private void push(Page<SellOrderEntity> page) {
+    private int push(Page<SellOrderEntity> page) {
         // A page without records adds nothing. Records are appended in the order the server
-        // returned them.
+        // returned them. Returns how many records were appended.
+        int count = 0;
         if (page.getRecords() != null) {
             for (SellOrderEntity entity : page.getRecords()) {
                 SellOrderItemViewModel document = new SellOrderItemViewModel(this, entity);
                 items.add(document);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A page shorter than PAGE_SIZE is the last one: stop further load-more requests and tell the view.
+    private void checkHasMore(int received) {
+        if (received < PAGE_SIZE) {
+            hasMoreData = false;
+            uiEvents.noMoreDataEvent.call();
+        }
+    }
+
+    /**
+     * Whether another page may still exist on the server.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
     /*
      * 请求数据接口
